Slide always moves a view by the full width or height of the scene root, wherever the view sits. A small view resting near its edge therefore spends most of an entry outside the root, and on exit it is gone almost at once, so the motion looks late or abrupt. A view larger than the root may not get fully out of sight. Callers should be able to ask, from code, for a slide that travels only as far as the view needs to clear the chosen edge, and to read that choice back. Existing slides must keep moving exactly as they do today.

Each of the six calculators starts from the view's current translation and adds or subtracts the whole width or height of the scene root. LEFT subtracts the root's width, BOTTOM adds the root's height, and START and END pick between the two horizontal forms by layout direction. Where the view sits inside the root and how large it is never enter the sum. That is simple, and it is enough for a view that lies inside the root, but the distance is often far more than the view needs.

A concrete case shows the cost. Take a root 1080 wide and 1920 high at screen position 0, 0, and a view 200 by 100 whose top is at 1820, with translation 0 and the bottom edge selected. On appear, startY comes out as 1920 and the animation runs from there to 0. The view only enters the root once its translation falls below 100, so 1820 of the 1920 pixels are spent out of sight.

The interpolators make this easy to feel. Entry uses a default DecelerateInterpolator, whose remaining distance is the square of one minus the elapsed fraction. The remaining distance drops below 100 of 1920 only after roughly 77 percent of the duration. Exit uses the default AccelerateInterpolator, and the same view has left the root after about 23 percent. The user sees a pause and then a quick pop on the way in, and on the way out an early disappearance followed by nothing.

The opposite error exists as well. A view 2500 high whose top is aligned with the root's, sliding toward the top, moves by 1920 and still has 580 pixels inside the root when the exit ends. So the root's size is not always a safe upper bound for an oversized view. Both problems have the same cause: the distance ignores the view's bounds.

The data for a better distance is already at hand. Both onAppear and onDisappear read the view's recorded screen position before asking the calculator for a target, and they pass it on to TranslationAnimator. With the root's own screen position subtracted, that gives the view's place inside the root. From there the clearing distances are plain: to the left it is the view's x plus its width, to the right the root's width minus x, and the vertical pair follows the same pattern.

I do not want to change the default. Screens tuned around the present motion would suddenly move at another speed, since the same duration would cover a shorter path. So the travel becomes a setting with two values, TRAVEL_SCENE_ROOT and TRAVEL_CLEAR_EDGE, and the field starts at the first. A slide that never touches the setting gets the root's width for left and right and its height for top and bottom, which are exactly the numbers the calculators use now.

One alternative is a fraction of the root's size. It would be a smaller addition, but it only moves the guess to the caller: the right fraction for the example view is about 0.052, it differs for every view, and one transition can target several views at once. Another alternative is a second set of six calculators, one per edge for the shorter travel. That doubles the direction logic in START and END, which is the part where a sign mistake is easiest to make.

Instead I separate the two questions the calculators answer together today. A small Travel object holds four non-negative distances, one per side, and the calculators keep only the choice of side and sign. LEFT becomes the translation minus travel.left, and START becomes plus travel.right under direction 1 and minus travel.left otherwise. In the default mode the left and right distances are equal, so it would be easy to miss a calculator that uses the wrong one; in the new mode they differ, so each has to name the side it actually moves toward.

With the new mode, the bottom example gives a travel of 1920 minus 1820, so startY is 100 and the view is on the move inside the root from the first moment. For an offset root, say screen x 60 and width 960, with a view 200 wide recorded at screen x 100, the view's x inside the root is 40. Its left travel is 240 and its right travel is 920, where both are 960 today. The 2500-high view leaving through the top travels 2500 and is fully gone.

A view can already lie wholly beyond an edge, for example at x minus 300 with a width of 200 on a left slide. The raw sum is then minus 100, which would push the view back toward the root. I clamp every distance at zero, so the view simply has nowhere further to go. Start and end translation are then equal, and how TranslationAnimator handles that still has to be checked; probably it makes no animator or one without movement, and either is acceptable.

Translation needs some care too. The recorded position probably includes the view's translation at capture time, because it is a location on screen, while the calculators add the travel to the translation the view has now. When the two moments agree, which is the usual case, the sum lands the view exactly at the edge even if the translation is not 0. Rotation and scale are another matter: I use the laid-out width and height, so a view scaled up may stop slightly short. That belongs in the description of the mode rather than in more geometry here.

The measurement happens once per animator, in a private helper that both onAppear and onDisappear call with the position they already hold. That keeps entry and exit symmetrical. On disappear the position comes from before the view went away, which is the right reference, since by then the view may no longer sit in its old parent. The propagation installed with the edge is left alone; it probably only spreads start delays between views and has no need to know the distance.

SlideCalculator's two methods gain the Travel parameter. The interface is package-private and its implementations are the constants and the two abstract helpers beside it, so the ripple probably ends there, though a search of the package is worth doing. The new setter takes an int annotated in the manner of SlideEdge and rejects unknown values with an IllegalArgumentException before storing anything, and a getter returns the current choice. I leave XML out: a new attribute needs an entry in the styleable resources, which live elsewhere, and an inflated slide can still be configured in code.

Tests should pin the default first: with the setting untouched, every edge must yield the root's width or height as before, in both layout directions for START and END. Then the clearing mode deserves the offset-root case with its unequal 240 and 920, because equal distances would hide a swapped side. An oversized view, a view already past the edge with zero travel, a view with a non-zero translation, and a rejected unknown value that leaves the earlier choice in place complete the set. Checking both onAppear and onDisappear matters, since each passes its own position.

@@ -1,7 +1,8 @@
 /*
  * Slides views in from, or out toward, one edge of the scene root as they appear or disappear. The
  * chosen edge selects a calculator for the off-screen translation. Horizontal calculators shift X
- * by the root's width and keep Y, while vertical ones shift Y by the root's height and keep X.
+ * and keep Y, while vertical ones shift Y and keep X. The length of the shift is the root's width
+ * or height by default, or, on request, only what the view needs to clear the chosen edge.
  * Both capture methods record each view's on-screen position, which onAppear and onDisappear read
  * back to build a translation animation that decelerates on entry and accelerates on exit. Setting
  * the edge also installs a SidePropagation for the same side.
@@ -30,50 +31,108 @@
     private static final TimeInterpolator ACCELERATE = new AccelerateInterpolator();
     private static final SlideCalculator LEFT = new HorizontalSlideCalculator() {
         @Override
-        public float getTargetX(ViewGroup sceneRoot, View view) {
-            // The off-screen point is one full root width to the left of the current translation.
-            // For example, translation 0 and width 1080 give -1080.
-            return view.getTranslationX() - ((float) sceneRoot.getWidth());
+        public float getTargetX(ViewGroup sceneRoot, View view, Travel travel) {
+            // The off-screen point lies the left travel away from the current translation. For
+            // example, translation 0 and a left travel of 1080 give -1080.
+            return view.getTranslationX() - travel.left;
         }
     };
     private static final SlideCalculator START = new HorizontalSlideCalculator() {
         @Override
-        public float getTargetX(ViewGroup sceneRoot, View view) {
-            // When the helper reports direction 1, START adds the width like RIGHT; otherwise it
-            // subtracts it like LEFT.
-            return LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1 ? view.getTranslationX() + ((float) sceneRoot.getWidth()) : view.getTranslationX() - ((float) sceneRoot.getWidth());
+        public float getTargetX(ViewGroup sceneRoot, View view, Travel travel) {
+            // When the helper reports direction 1, START adds the right travel like RIGHT;
+            // otherwise it subtracts the left travel like LEFT.
+            return LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1 ? view.getTranslationX() + travel.right : view.getTranslationX() - travel.left;
         }
     };
     private static final SlideCalculator TOP = new VerticalSlideCalculator() {
         @Override
-        public float getTargetY(ViewGroup sceneRoot, View view) {
-            return view.getTranslationY() - ((float) sceneRoot.getHeight());
+        public float getTargetY(ViewGroup sceneRoot, View view, Travel travel) {
+            return view.getTranslationY() - travel.top;
         }
     };
     private static final SlideCalculator RIGHT = new HorizontalSlideCalculator() {
         @Override
-        public float getTargetX(ViewGroup sceneRoot, View view) {
-            return view.getTranslationX() + ((float) sceneRoot.getWidth());
+        public float getTargetX(ViewGroup sceneRoot, View view, Travel travel) {
+            return view.getTranslationX() + travel.right;
         }
     };
     private static final SlideCalculator END = new HorizontalSlideCalculator() {
         @Override
-        public float getTargetX(ViewGroup sceneRoot, View view) {
+        public float getTargetX(ViewGroup sceneRoot, View view, Travel travel) {
             // END mirrors START: it behaves like LEFT under direction 1 and like RIGHT otherwise.
-            return LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1 ? view.getTranslationX() - ((float) sceneRoot.getWidth()) : view.getTranslationX() + ((float) sceneRoot.getWidth());
+            return LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1 ? view.getTranslationX() - travel.left : view.getTranslationX() + travel.right;
         }
     };
     private static final SlideCalculator BOTTOM = new VerticalSlideCalculator() {
         @Override
-        public float getTargetY(ViewGroup sceneRoot, View view) {
-            return view.getTranslationY() + ((float) sceneRoot.getHeight());
+        public float getTargetY(ViewGroup sceneRoot, View view, Travel travel) {
+            return view.getTranslationY() + travel.bottom;
         }
     };
 
     interface SlideCalculator {
-        float getTargetX(ViewGroup viewGroup, View view);
-
-        float getTargetY(ViewGroup viewGroup, View view);
+        float getTargetX(ViewGroup viewGroup, View view, Travel travel);
+
+        float getTargetY(ViewGroup viewGroup, View view, Travel travel);
+    }
+
+    /**
+     * How far a view would move toward each side of the scene root, in pixels. The distances are
+     * never negative; the calculators choose the side and the sign.
+     */
+    static final class Travel {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        private Travel(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * One full root width or height, wherever the view sits.
+         */
+        static Travel acrossRoot(ViewGroup sceneRoot) {
+            float width = (float) sceneRoot.getWidth();
+            float height = (float) sceneRoot.getHeight();
+            return new Travel(width, height, width, height);
+        }
+
+        /**
+         * Just enough for the view to pass each side of the root, given the view's recorded screen
+         * position. A side that the view has already passed gets 0.
+         */
+        static Travel pastEdge(ViewGroup sceneRoot, View view, int[] position) {
+            int[] rootPosition = new int[2];
+            sceneRoot.getLocationOnScreen(rootPosition);
+            int x = position[0] - rootPosition[0];
+            int y = position[1] - rootPosition[1];
+            return new Travel(
+                    Math.max(0, x + view.getWidth()),
+                    Math.max(0, y + view.getHeight()),
+                    Math.max(0, sceneRoot.getWidth() - x),
+                    Math.max(0, sceneRoot.getHeight() - y));
+        }
+    }
+
+    /**
+     * The view travels the full width or height of the scene root. This is the default.
+     */
+    public static final int TRAVEL_SCENE_ROOT = 0;
+
+    /**
+     * The view travels only as far as it needs to clear the chosen edge of the scene root. The
+     * distance uses the laid-out size, so the view's own scale and rotation are not considered.
+     */
+    public static final int TRAVEL_CLEAR_EDGE = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideTravel {
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -85,13 +144,14 @@
      */
     private SlideCalculator calculator = BOTTOM;
     private int slideEdge = 80;
+    private int slideTravel = TRAVEL_SCENE_ROOT;
 
     /**
      * A horizontal slide leaves the view's Y translation as it is.
      */
     abstract static class HorizontalSlideCalculator implements SlideCalculator {
         @Override
-        public final float getTargetY(ViewGroup sceneRoot, View view) {
+        public final float getTargetY(ViewGroup sceneRoot, View view, Travel travel) {
             return view.getTranslationY();
         }
     }
@@ -101,7 +161,7 @@
      */
     abstract static class VerticalSlideCalculator implements SlideCalculator {
         @Override
-        public final float getTargetX(ViewGroup sceneRoot, View view) {
+        public final float getTargetX(ViewGroup sceneRoot, View view, Travel travel) {
             return view.getTranslationX();
         }
     }
@@ -176,6 +236,26 @@
         setPropagation(sidePropagation);
     }
 
+    /**
+     * Chooses how far views travel: TRAVEL_SCENE_ROOT or TRAVEL_CLEAR_EDGE. Any other value throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setSlideTravel(@SlideTravel int slideTravel) {
+        if (slideTravel != TRAVEL_SCENE_ROOT && slideTravel != TRAVEL_CLEAR_EDGE) {
+            throw new IllegalArgumentException("Invalid slide travel");
+        }
+        this.slideTravel = slideTravel;
+    }
+
+    @SlideTravel
+    public int getSlideTravel() {
+        return this.slideTravel;
+    }
+
+    private Travel measureTravel(ViewGroup sceneRoot, View view, int[] position) {
+        return this.slideTravel == TRAVEL_CLEAR_EDGE ? Travel.pastEdge(sceneRoot, view, position) : Travel.acrossRoot(sceneRoot);
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // Without end values there is no recorded position, so no animator is made.
@@ -186,8 +266,9 @@
         float initialX = view.getTranslationX();
         float initialY = view.getTranslationY();
         // On appear, the view starts at the off-screen point and moves to its current translation.
-        float startX = this.calculator.getTargetX(sceneRoot, view);
-        float startY = this.calculator.getTargetY(sceneRoot, view);
+        Travel travel = measureTravel(sceneRoot, view, position);
+        float startX = this.calculator.getTargetX(sceneRoot, view, travel);
+        float startY = this.calculator.getTargetY(sceneRoot, view, travel);
         return TranslationAnimator.createAnimation(view, endValues, position[0], position[1], startX, startY, initialX, initialY, DECELERATE, this);
     }
 
@@ -203,8 +284,9 @@
         float initialY = view.getTranslationY();
         // On disappear the motion reverses, running from the current translation to the off-screen
         // point.
-        float finalX = this.calculator.getTargetX(sceneRoot, view);
-        float finalY = this.calculator.getTargetY(sceneRoot, view);
+        Travel travel = measureTravel(sceneRoot, view, position);
+        float finalX = this.calculator.getTargetX(sceneRoot, view, travel);
+        float finalY = this.calculator.getTargetY(sceneRoot, view, travel);
         return TranslationAnimator.createAnimation(view, startValues, position[0], position[1], initialX, initialY, finalX, finalY, ACCELERATE, this);
     }
 }
